The start-up tests read only the first activity that the launcher or the link activity starts. If either one opened MainActivity twice, the tests would still pass. The test that launches with a link and a landing_url extra also never checks that the launcher closes afterwards, although the plain launcher test does. An ordinary home-screen start is not checked for carrying no link onward either. Please have every entry test confirm exactly one start of MainActivity and a finishing entry activity, and cover the start without a link, so that duplicate screens or stray links are caught.

Three tests take an Intent from an entry activity, and each does it by hand: it calls getNextStartedActivity once, compares the component's class name with MainActivity, and moves on to its own checks. That call hands over the next recorded start and says nothing about what remains after it. So the tests establish that the first start goes to MainActivity, not that it is the only one.

That matters for this kind of activity. The launcher and DeepLinkActivity exist to forward and disappear, and the likely mistake in such code is forwarding twice, for example from two lifecycle callbacks, both of which setup() runs. Suppose the launcher records two starts of MainActivity. Under the present lines the first is taken, its class name matches, launcher.isFinishing() is true, and the test passes with the second start still waiting unread. The user would get two copies of the main screen.

The second gap is uneven coverage. The plain launcher test and the DeepLinkActivity test both assert isFinishing(), but the launcher test with ACTION_VIEW, a data link and the landing_url extra does not. A launcher that skipped finish only when it had data would therefore go unnoticed: the action, the data and the extra would all compare equal, and the launcher would stay behind MainActivity on the back stack.

I could add a second getNextStartedActivity call and an isFinishing assert to each test separately. That keeps the pattern in which the gap sits, though: the same few lines are repeated and one copy is shorter than the others. I prefer one private helper, takeOnlyStart, which takes the Activity, checks everything common to a hand-off and returns the Intent. The tests then keep only what differs between the entries, and a later entry test gets the full set of checks without anyone having to remember it.

The helper asserts first that a start was recorded at all, so an entry activity that does nothing fails on a clear assertion and not on a null dereference at getComponent(). Then comes the class name comparison as it stands today, then a second getNextStartedActivity that has to give null, then isFinishing(). With two recorded starts the second call returns an Intent and assertNull fails. With one start it returns null and the Intent is handed back to the test. No existing check is lost, because the class name and finishing asserts move into the helper and each of the three tests still reaches them.

Order needs care. Reading the recorded starts consumes them, and Robolectric probably keeps them for the application as a whole and not for each activity. The helper therefore has to run right after the entry activity is set up and before another activity is built. The first test already has that shape, since it takes the Intent before it builds MainActivity from it. I state the rule in the helper's comment so that nobody builds two entries first and then wonders why a second start turns up.

The missing case is the most common start of all: ACTION_MAIN with the launcher category, no data and no extras. The first test builds the launcher with no Intent of its own and never looks at what the forwarded one carries. The new test passes such an Intent explicitly and expects ACTION_MAIN back, null from getData() and null for landing_url. It then gives the forwarded data to DeepLinkResolver and expects a PlaceholderRow, which is what the resolver test already expects for null. That ties the empty hand-off to its meaning: no link, so no product or brand row.

For contrast, the launch with index=101 in its data still has to arrive with ACTION_VIEW, the same Uri and its landing_url extra, and those asserts stay as they are. Between them the two tests pin both sides: what was given is forwarded, and nothing is made up when nothing was given. I check the landing_url value in the new test and not that getExtras() is null, because an empty Bundle would be harmless there. The DeepLinkActivity test keeps its stricter null check on extras, since dropping them is the point of that test.

I leave out a link-less start of DeepLinkActivity. That activity is reached through a browsable link, and what it should do without one is not settled by anything in these tests, so an assertion there would be inventing a requirement. I also expect the launcher to forward ACTION_MAIN in the same way as ACTION_VIEW, which is probably so, but is worth confirming when the new test first runs.

Two smaller things follow. The helper takes a plain Activity, so android.app.Activity has to be imported. The opening comment says that each test takes the recorded intent with getNextStartedActivity and builds the next activity from it, which would no longer describe the tests, and the comment in the first test points to asserts below it. Both should name the helper instead. Only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * MainActivity, the browsable link activity passing on only the link, and the resolver turning
  * links into list rows. Each test starts a local shop server and creates Firebase's init provider
  * before any activity, as the platform does for manifest providers. Robolectric records started
- * activities instead of launching them. Each test therefore takes the recorded intent with
- * getNextStartedActivity and builds the next activity from it.
+ * activities instead of launching them. Each test that enters the app therefore takes the recorded
+ * intent with takeOnlyStart, which also checks that the entry activity started MainActivity once
+ * and is finishing. Where MainActivity itself is checked, it is built from that intent.
  */
 package kr.co.peltefen.rounz_android;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -68,11 +70,9 @@
         assertNotNull(app.settingsStore);
 
         // setup() runs the launcher through create, start and resume; by then it has recorded its
-        // MainActivity intent and called finish, as the asserts below check.
+        // MainActivity intent and called finish, as takeOnlyStart checks.
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent next = takeOnlyStart(launcher);
 
         // MainActivity is built from the exact recorded intent. Idling the main looper then runs
         // the work it posted on start, so screenOf finds the splash fragment.
@@ -92,8 +92,7 @@
         // data and the extra must all reach MainActivity.
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("rounz://view_detail?index=101")).putExtra("landing_url", "rounz://view_cart");
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStart(launcher);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(launch.getData(), next.getData());
         assertEquals("rounz://view_cart", next.getStringExtra("landing_url"));
@@ -108,12 +107,10 @@
         assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name);
 
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
-        Intent next = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStart(deepLink);
         assertEquals(view.getData(), next.getData());
         // The landing_url extra of x is dropped, and with no extras left getExtras returns null.
         assertNull(next.getExtras());
-        assertTrue(deepLink.isFinishing());
     }
 
     @Test
@@ -146,4 +143,34 @@
         assertTrue(DeepLinkResolver.resolve(Uri.parse("rounz://nowhere?index=1")) instanceof ListRow.PlaceholderRow);
         assertTrue(DeepLinkResolver.resolve(null) instanceof ListRow.PlaceholderRow);
     }
+
+    @Test
+    public void aStartWithoutALinkHandsNoLinkToMainActivity() {
+        // The home screen starts the launcher with the main action and its category, and with
+        // neither data nor extras.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        Intent next = takeOnlyStart(launcher);
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertNull(next.getData());
+        assertNull(next.getStringExtra("landing_url"));
+        // With no link handed on, the resolver has only a placeholder row to give.
+        assertTrue(DeepLinkResolver.resolve(next.getData()) instanceof ListRow.PlaceholderRow);
+    }
+
+    /**
+     * Takes the start that an entry activity has recorded and returns its intent. It must be the
+     * only start and lead to MainActivity, and the entry must be finishing, so that Back does not
+     * return to it. Call this before building another activity, so that only the entry's own
+     * starts are looked at.
+     */
+    private static Intent takeOnlyStart(Activity entry) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Taking a start removes it from the record, so a second one would be returned here.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+        return next;
+    }
 }
